When an inline reply from a chat notification cannot be sent, the message is saved as failed but the user gets no sign of it. Someone who replies without opening the app can go on believing that the reply was delivered. Please show a brief on-screen message whenever a reply does not get through, both when the server returns nothing and when sending throws. A reply that the server has already accepted must not be reported as unsent just because a later local step fails. How messages are sent, saved and marked should stay as it is.

The send runs in a coroutine on `applicationScope` and can fail in two ways. Either `sendChatMessageDirectToServer` gives null, in which case the code calls `storeMessage` and leaves with `return@launch`, or something throws and the `catch` block calls `storeMessage`. Both paths end there. The comment on the null branch even says that no notification is posted, so nothing in either path reaches the user. For a reply typed into a notification this matters more than it does inside a chat screen, because the user probably has no conversation open in which a failed message would show up.

The feedback has to work without any screen of the app being open, and a toast does that. Calling `postNotification` with the unsent message is the alternative that the code itself suggests. However, on success that method receives the message returned by the server, and I would have to check whether it even accepts the local one. Posting it could also make an unsent reply look delivered, which is the very impression I want to remove. A plain text toast carries no such risk and needs only platform classes.

The `catch` block needs care because it covers more than the send. `markChannelAsUnread` and `postNotification` sit in the same `try`, so an exception from either of them lands in the same place as a network failure. If I showed the toast there unconditionally, a user whose reply had reached the server would be told that it had not, and would probably type it again. I therefore keep a local `sent` flag, which starts as false and becomes true right after the null check. The `catch` block shows the toast only while `sent` is false.

I leave the storing itself alone. `storeMessage` still runs in the `catch` block whatever `sent` says, so a reply that was delivered but hit a later local error is saved exactly as it is today. Whether that is the best record for such a message is a separate question about stored data. The old comment there speaks only of replies that could not be sent, which is too narrow for what the block catches, so I reword it.

A toast should be created on a thread with a looper, and the coroutine may well run on a background dispatcher. `withContext(Dispatchers.Main)` would be the coroutine way, but it depends on the Android main dispatcher being on the classpath, which I would have to check. Posting to a `Handler` on `Looper.getMainLooper()` works regardless, so `showReplyFailed` does that. It uses `app` as the context, because the work can outlive the broadcast and the application object is safe to hold for that long.

Order matters in the null branch, since it sits inside the `try`. If the toast came first and `storeMessage` then threw, the `catch` block would store again and show a second toast. With the toast after `storeMessage`, a throw there skips the first toast, and the `catch` block shows the only one once its own `storeMessage` call succeeds. The text is a constant in a private companion object; if the app is translated, it should move to a string resource.

Take the reply "On my way" with a null result. Today it is stored and nothing appears; with the change it is stored and the toast reads "Your reply could not be sent". If the send throws an `IOException`, `sent` is still false and the outcome is the same. If the server answers and `markChannelAsUnread` then throws, `sent` is true, so the message is stored as it is now and no toast appears.

Tests should pin down those three cases, plus a successful reply that shows no toast. They have to let the main looper run before checking, because the toast is posted rather than shown directly. An existing test already calls `onReceive` directly on a new receiver with the application context. That call keeps working, since neither the constructor nor the method signature changes.

@@ -8,6 +8,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.ralmetia.GlobalApplication
 import com.ralmetia.chat.utils.ChatNetworkUtils
@@ -43,16 +46,23 @@
 
     private fun sendReply(message: ChatChannelMessage, channelGuid: String) {
         (app as GlobalApplication).applicationScope.launch {
+            // Set once the server has returned the message, so that a local failure after that is
+            // not reported to the user as an unsent reply
+            var sent = false
+
             try {
                 // Send message to server
                 val result_ = chatNetworkUtils.sendChatMessageDirectToServer(message)
 
                 // A null result means the server returned nothing. The channel is not marked, the
-                // message is saved as failed and no notification is posted.
+                // message is saved as failed, the user is told and no notification is posted.
                 if (null == result_) {
                     chatRepo.storeMessage(message)
+                    showReplyFailed()
                     return@launch
                 }
+
+                sent = true
 
                 // Mark this channel as unread
                 chatRepo.markChannelAsUnread(channelGuid, false)
@@ -63,9 +73,25 @@
                 // Update notifications with the message returned by the server
                 chatNotificationUtils.postNotification(result_)
             } catch (e: Exception) {
-                // A reply that could not be sent is saved as failed
+                // A reply is saved as failed when sending it or any step after that throws
                 chatRepo.storeMessage(message)
+
+                // Only a reply that the server did not return is reported to the user
+                if (!sent) {
+                    showReplyFailed()
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the inline reply was not sent. The chat may not be open at this point,
+     * so a toast is used. It is posted to the main thread because replies are sent from a
+     * coroutine that may run on a background thread.
+     */
+    private fun showReplyFailed() {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(app, REPLY_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -98,4 +124,11 @@
         // The reply is sent only when the intent carries a channel guid.
         sendReply(message, visibleChatChannelGuid)
     }
+
+    private companion object {
+        /**
+         * Shown when an inline reply does not get through to the server.
+         */
+        const val REPLY_FAILED_TEXT = "Your reply could not be sent"
+    }
 }
